The shadow behind a filled rectangle can only be chosen once, when the rectangle is built, and its spread is fixed at 250. A widget that wants a tighter or wider shadow has to live with that value. One that wants to show or hide the shadow later, for example while an item is selected, has to throw the rectangle away and build a new one. Callers should be able to pick the spread when they construct the rectangle, and to turn the shadow on, resize it or remove it at any time. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor that takes an int array is the only place a shadow comes into being. When hasDropShadow is true it creates a DropShadow and stores DropShadow.calculateScale(250) in mDropShadowScale, with a comment saying that a spread of 250 makes the shadow 1.25 times the rectangle's size. Nothing else in the class ever touches mDropShadow or mDropShadowScale except onDraw, which draws the shadow whenever mDropShadow is non-null. The other two constructors both funnel into that one, so every rectangle with a shadow gets the same spread, and the shadow's presence is frozen for the object's lifetime.

That is an awkward gap for a class whose whole job is a coloured rectangle with an optional shadow. The colours can already be changed after construction through setColors and setColor. Several widgets do exactly that, changing the background colour when an item is selected. The shadow gets no such treatment, even though the drawing code already checks the field on every frame and would react to a change without any further work.

I want two things. The first is a way to name the spread at construction time. The second is a way to change the shadow afterwards. For construction, I add a four-argument overload of the int-array constructor that takes a dropShadowSpread. The existing three-argument constructor delegates to it with a named default constant holding 250, so its result is unchanged. I also add the matching four-argument overload for the single int colour, since that is the form most callers use. I leave the GlToolBox.Color constructor alone. It calls this(renderer, new int[0], hasDropShadow) and so picks up the default spread through the three-argument path, exactly as before.

For changes after construction, I add a setDropShadow(int spread) that creates the DropShadow if there is none yet and recomputes mDropShadowScale from the spread. I also add a clearDropShadow() that sets mDropShadow back to null, and an isDropShadowEnabled() query so a widget can tell whether a shadow is drawn. The new constructor calls setDropShadow instead of repeating the creation code. That way there is one place where a spread turns into a scale, and the literal 250 disappears from the body.

I considered the alternative the constructor signature invites: keep the boolean and infer "no shadow" from a spread of zero or below. That overloads one number with two meanings. It would also quietly change what a spread of zero does, which may well be a legitimate tight shadow. Keeping the boolean in the constructors and using a separate clear call for removal keeps each argument meaning one thing. It also leaves every existing call site compiling to the same behaviour.

A negative spread is the one input I refuse. It would ask for a shadow smaller than the rectangle, which the rectangle drawn on top would hide completely, so it is almost certainly a mistake. setDropShadow throws an IllegalArgumentException with the offending value in the message. The constructor only calls setDropShadow when hasDropShadow is true. A caller that passes false with any spread, negative or not, therefore gets no shadow and no exception, and the Javadoc says the spread is ignored in that case.

Thread safety follows the class's existing pattern. setColors, loadTexture, unloadTexture, getRect and onDraw are all synchronized on the instance, so the new setters and the query are synchronized too. onDraw reads mDropShadow and mDropShadowScale together under the same lock. It can therefore never see a new DropShadow paired with the scale of an older spread, or a cleared shadow with a stale scale. Inside setDropShadow I validate first, so a rejected call leaves the current shadow untouched.

One thing I still have to check is whether DropShadow owns GL resources that need loading. The current constructor creates it with a plain new and never loads it, and loadTexture and unloadTexture here only manage the vertex buffer. It is probably self-contained or lazily set up by drawDropShadow. Creating one later from setDropShadow is then no different from creating one in the constructor, and dropping the reference in clearDropShadow needs no GL cleanup. If that turns out not to hold, clearDropShadow would need to release it. The existing constructor path already relies on the same assumption.

onDraw itself needs no change. Its comment about drawing the shadow first so the rectangle covers it stays true. The ordering that resets MVP, OPACITY and the COLOR attribute after the shadow stays correct whether or not a shadow is present. When clearDropShadow has run, the null check simply skips the shadow branch, and the rectangle draws with its own uniforms as it always does when there is no shadow. I update the comment on the mDropShadow field, which currently says it stays null when no shadow was asked for; after this change it can also be null because the shadow was cleared. I also add a sentence to the class Javadoc so a reader knows the shadow can be changed at runtime.

Here is a concrete comparison. new FrameTexture(renderer, color, true) today creates a DropShadow with scale DropShadow.calculateScale(250). After the change it goes through the new four-argument constructor with DEFAULT_DROP_SHADOW_SPREAD. That constant is 250, so it ends in setDropShadow(250) and gets the identical scale. new FrameTexture(renderer, color, false) leaves mDropShadow null in both versions. Today there is no way to turn that second rectangle's shadow on. After the change, setDropShadow(500) creates the DropShadow and stores calculateScale(500), and the next onDraw draws it. clearDropShadow() then makes the following frame draw the rectangle alone.

Subclasses deserve a thought because some exist and override onDraw and getRect. The new public methods have plain names that do not clash with anything this class defines. Subclasses that call setColor or the existing constructors are unaffected. Callers that build rectangles with the three-argument constructors and then call loadTexture, unloadTexture, setColors or getRect see no difference at all, since none of those methods change.

A test should pin down the following. The three-argument constructors with true give the same scale as an explicit spread of 250. A false flag with any spread leaves isDropShadowEnabled false. setDropShadow on a shadowless rectangle enables it, and a second call replaces the scale without creating a second DropShadow. clearDropShadow disables it. A negative spread throws and leaves a previously set shadow and scale exactly as they were.

@@ -21,7 +21,8 @@
 
 /**
  * A filled rectangle with one colour per corner (top left, bottom left, top right, bottom right),
- * drawn with the FRAME_2 program. The unit quad is sized with the scale slots.
+ * drawn with the FRAME_2 program. The unit quad is sized with the scale slots. An optional drop
+ * shadow can be chosen at construction and turned on, resized or removed at any time.
  */
 public class FrameTexture extends Texture {
     private static final String TAG = FrameTexture.class.getSimpleName();
@@ -31,6 +32,12 @@
     private static final int POSITION_STRIDE_BYTES = POSITION_SIZE * 4;
     private static final int COLOR_SIZE = 4;
     private static final int COLOR_STRIDE_BYTES = COLOR_SIZE * 4;
+
+    /**
+     * The spread used when a shadow is asked for without naming one. It makes the shadow 1.25
+     * times the rectangle's size.
+     */
+    public static final int DEFAULT_DROP_SHADOW_SPREAD = 250;
 
     /**
      * The vertex order is top left, bottom left, top right, bottom right. This suits a triangle
@@ -52,7 +59,7 @@
     private int mVertexVbo;
 
     /**
-     * This field stays null when no shadow was asked for.
+     * This field is null when no shadow was asked for, or after the shadow was cleared.
      */
     private DropShadow mDropShadow;
 
@@ -63,17 +70,31 @@
      * @param hasDropShadow draw a shadow behind the rectangle
      */
     public FrameTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
+        this(renderer, colors, hasDropShadow, DEFAULT_DROP_SHADOW_SPREAD);
+    }
+
+    /**
+     * @param colors one ARGB colour per corner
+     * @param hasDropShadow draw a shadow behind the rectangle
+     * @param dropShadowSpread how far the shadow reaches past the rectangle; ignored when
+     *            hasDropShadow is false
+     */
+    public FrameTexture(iRenderer renderer, int[] colors, boolean hasDropShadow,
+            int dropShadowSpread) {
         super(renderer);
         setColors(colors);
         if (hasDropShadow) {
-            mDropShadow = new DropShadow();
-            // A spread of 250 makes the shadow 1.25 times the rectangle's size.
-            mDropShadowScale = DropShadow.calculateScale(250);
+            setDropShadow(dropShadowSpread);
         }
     }
 
     public FrameTexture(iRenderer renderer, int color, boolean hasDropShadow) {
         this(renderer, new int[] {color, color, color, color}, hasDropShadow);
+    }
+
+    public FrameTexture(iRenderer renderer, int color, boolean hasDropShadow,
+            int dropShadowSpread) {
+        this(renderer, new int[] {color, color, color, color}, hasDropShadow, dropShadowSpread);
     }
 
     public FrameTexture(iRenderer renderer, GlToolBox.Color color, boolean hasDropShadow) {
@@ -99,6 +120,39 @@
 
     public void setColor(int color) {
         setColors(new int[] {color, color, color, color});
+    }
+
+    /**
+     * Turns the shadow on, or changes its spread when it is already on. Takes effect on the next
+     * draw.
+     *
+     * @param spread how far the shadow reaches past the rectangle; 250 makes it 1.25 times the
+     *            rectangle's size
+     */
+    public synchronized void setDropShadow(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("Drop shadow spread must not be negative: "
+                    + spread);
+        }
+        if (mDropShadow == null) {
+            mDropShadow = new DropShadow();
+        }
+        mDropShadowScale = DropShadow.calculateScale(spread);
+    }
+
+    /**
+     * Stops drawing the shadow. The rectangle itself is unaffected.
+     */
+    public synchronized void clearDropShadow() {
+        mDropShadow = null;
+        mDropShadowScale = 0f;
+    }
+
+    /**
+     * @return whether a shadow is drawn behind the rectangle
+     */
+    public synchronized boolean isDropShadowEnabled() {
+        return mDropShadow != null;
     }
 
     @Override
